Auth event dispatch is only protected against Exceptions. If a third-party callback throws an Error, which in a modded environment commonly means a NoClassDefFoundError or other LinkageError from a missing optional dependency, or an AssertionError, that Error escapes the loop. Every callback registered after it misses the event, and the Error propagates into the session code that fired it. One broken listener should never silence the others or disturb authentication. Any failure a listener raises should be logged and skipped, except genuine JVM failures. The documentation should state this contract.

Right now `fireAuthenticated` and `fireDisconnected` each walk `CALLBACKS` in registration order. Each call sits in a `try` whose only handler is `catch (Exception e)`, and that handler logs the callback's class name with `VellaToMod.LOGGER.warn` and moves on. The file header describes exactly that: a listener that throws an Exception is logged and skipped. The gap is everything that is a `Throwable` but not an `Exception`. An `Error` thrown from `callback.onAuthenticated(uuid)` is not caught. It ends the for loop early and leaves the fire method.

That matters because of who calls these methods. The session code calls `VellaToAPI.fireAuthenticated(uuid)` and `VellaToAPI.fireDisconnected(uuid)`, probably in the middle of a login or disconnect path. Take three callbacks A, B and C, where B belongs to another mod and references a class from a mod that is not installed. Today A runs, B throws `NoClassDefFoundError`, C is never told that the player authenticated, and the error unwinds into the session code. That code probably does not expect anything to come out of a notification call. If B throws an `IllegalStateException` instead, A, B and C are all handled and a warning is logged. Whether the other listeners hear about a login should not depend on which branch of the exception hierarchy a buggy listener picks.

Catching `Throwable` naively would also swallow `OutOfMemoryError` and the other `VirtualMachineError`s. After one of those the JVM is in no state to keep dispatching, and hiding it behind a warning would be worse than the current behaviour. So the rule I want is to isolate everything a listener throws except `VirtualMachineError`, which goes straight back to the caller. That keeps the current exception path untouched and widens only the set of failures that are logged and skipped.

I considered folding both loops into one generic dispatcher that takes a method reference such as `AuthCallback::onAuthenticated`. That would only compile if the `AuthCallback` methods declare no checked exceptions. The existing `catch (Exception e)` gives no guarantee of that, and I would rather not depend on the interface's signatures. Keeping the two loops and replacing only their handlers is safer. Each loop catches `Throwable` and hands it to a small private `handleCallbackFailure(callback, message, t)`. That helper rethrows a `VirtualMachineError` (cast, so no checked exception enters the picture) and logs anything else. The two loops cannot drift apart on the rethrow rule, and the loops themselves stay readable.

The log output must not change for the failures that are already handled. Each loop passes its existing format string to the helper unchanged: "VellaTo: Auth callback [{}] onAuthenticated failed" and "VellaTo: Auth callback [{}] onDisconnected failed". The helper calls `warn(message, callback.getClass().getName(), t)`, which is the same argument shape as today, with the throwable as the trailing argument so the stack trace is still attached. An `IllegalStateException` from B therefore produces exactly the same warning as before, and now a `NoClassDefFoundError` produces the same kind of warning too.

There are edge cases to think through. `StackOverflowError` is a `VirtualMachineError`, so a listener with runaway recursion still aborts dispatch. I accept that, because the stack state after one is not trustworthy either. `ThreadDeath` and `LinkageError` are ordinary `Error`s, so they are now logged and skipped. Because `CALLBACKS` is a `CopyOnWriteArrayList`, a listener that fails after registering or unregistering others during dispatch still leaves the snapshot loop intact. The new catch does not change that. Registration order, the absence of duplicate checks and the null handling of register and unregister all stay as they are.

Three comments need to match the new behaviour. The file header currently says a listener that throws an Exception is skipped. It should say that anything a listener throws is skipped except a `VirtualMachineError`. Each fire method also gets a short Javadoc stating that guarantee. Callers such as other mods are reading these methods to learn what they may rely on, so the contract should be written down there and not only in the class header.

A test should register three callbacks where the middle one throws a plain `Error`, or a `NoClassDefFoundError` built by hand, from `onAuthenticated`. It should assert that the first and third callbacks both receive the UUID and that `fireAuthenticated` returns normally. The same case is needed for `onDisconnected`. A second test should make the middle callback throw a manually constructed `OutOfMemoryError` and assert that the same instance propagates out of the fire method and that the third callback is not reached. That pins down the one deliberate exception to the rule. Each test should unregister its callbacks afterwards, as the existing gate test does, so other tests are not affected.

Nothing outside this class needs to change. The fire methods keep their signatures and their `@Deprecated` marker, and they still return `void`. The only difference a caller can notice is that an `Error` other than a `VirtualMachineError` no longer comes out of them.

@@ -2,8 +2,9 @@
  * Static facade that answers queries by player UUID, using AuthSession for session state and
  * AuthManager for registration. It also keeps a list of AuthCallback listeners. fireAuthenticated
  * and fireDisconnected call every listener in that list in registration order. A listener that
- * throws an Exception is logged with its class name and skipped, and the remaining listeners still
- * run.
+ * throws anything, whether an Exception or an Error such as a LinkageError from a missing optional
+ * dependency, is logged with its class name and skipped, and the remaining listeners still run.
+ * Only a VirtualMachineError is passed on to the caller of the fire method.
  */
 package com.vellato.api;
 
@@ -55,27 +56,50 @@
         CALLBACKS.remove(callback);
     }
 
+    /**
+     * Notifies every registered callback that the player has authenticated. A failing callback
+     * never prevents later callbacks from being notified, and apart from a VirtualMachineError
+     * nothing it throws reaches the caller.
+     */
     @Deprecated
     public static void fireAuthenticated(UUID uuid) {
         for (AuthCallback callback : CALLBACKS) {
             try {
                 callback.onAuthenticated(uuid);
-            } catch (Exception e) {
-                VellaToMod.LOGGER.warn("VellaTo: Auth callback [{}] onAuthenticated failed",
-                        callback.getClass().getName(), e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callback,
+                        "VellaTo: Auth callback [{}] onAuthenticated failed", t);
             }
         }
     }
 
+    /**
+     * Notifies every registered callback that the player has disconnected. A failing callback
+     * never prevents later callbacks from being notified, and apart from a VirtualMachineError
+     * nothing it throws reaches the caller.
+     */
     @Deprecated
     public static void fireDisconnected(UUID uuid) {
         for (AuthCallback callback : CALLBACKS) {
             try {
                 callback.onDisconnected(uuid);
-            } catch (Exception e) {
-                VellaToMod.LOGGER.warn("VellaTo: Auth callback [{}] onDisconnected failed",
-                        callback.getClass().getName(), e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callback,
+                        "VellaTo: Auth callback [{}] onDisconnected failed", t);
             }
         }
     }
+
+    /**
+     * Handles a throwable that escaped a callback during dispatch. A VirtualMachineError is
+     * rethrown because the JVM may no longer be in a state where dispatch can safely continue.
+     * Anything else, including Errors such as NoClassDefFoundError or AssertionError, is logged
+     * with the callback's class name so the loop can move on to the next callback.
+     */
+    private static void handleCallbackFailure(AuthCallback callback, String message, Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        VellaToMod.LOGGER.warn(message, callback.getClass().getName(), t);
+    }
 }
